Make folder browsing in FilesUtils independent of earlier loads. Today the first folder opened after cancelLoading is silently lost, even when callbacks have been set again. Opening two folders quickly can deliver the wrong folder, or the same one twice, and a list already handed to the screen is emptied in the background by the next load. A listing also has to wait for a running storage scan to finish. We want each load to stand alone: only the most recently requested folder is delivered, delivered lists never change afterwards, and cancelled work leaves nothing behind.

The root of the problem is that both background tasks share mutable state on the FilesUtils instance. They read one interrupt flag, they write their results straight into public fields, and the folder task reads its target from the path field while it runs. Each of these works for a single load that runs to completion. They fail once a load is cancelled, replaced or followed by another.

The flag is the clearest case. cancelLoading sets interrupt to true and then calls cancel(true) on both tasks. Only the onPostExecute methods set the flag back to false, but AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. The flag therefore stays true after the cancelled work is gone. It also stays true if both tasks had already finished, because then nothing is left to run onPostExecute.

Take a caller that runs cancelLoading, then setPathCallBacks with fresh callbacks, then loadFromPath("/storage/emulated/0/Download"). Under the present lines, loadFilesFromPath sees interrupt as true and returns null, so loadedFilesFromPath is left empty. onPostExecute then skips the callback and only afterwards clears the flag. That request is lost, and a second identical one succeeds. With the new lines the task checks only its own isCancelled, which is false, so the listing is delivered the first time.

The path field causes a different failure. Suppose loadFromPath is called with "/storage/emulated/0/Music" and immediately afterwards with "/storage/emulated/0/Movies". If the first task starts after the second assignment, both tasks list Movies and gotFilesFromPath is called twice with it. If the first task starts earlier, Music is delivered although the user has already moved on. In the new version the first task is cancelled by the second call, so there is one delivery and it is for Movies.

Results have the same weakness. The folder task clears and refills the one loadedFilesFromPath list on its background thread, and that same object has already been passed to the callback. If the receiver still holds it, for instance in an adapter, its contents vanish while the main thread may be reading them. I want each listing to build a new ArrayList and to assign it to loadedFilesFromPath in onPostExecute, on the main thread. A list that has been handed out is then never touched again by this class.

The obvious small fix is to reset interrupt at the start of loadFromPath and leave the rest alone. I reject it as the whole answer, because a cancelled task may still be inside a long walk. Clearing a shared flag would tell that old task to carry on. AsyncTask already keeps a cancellation state per task, which is never reset, so checking isCancelled on the task itself is both simpler and correct. The walking functions therefore receive the task they work for.

interrupt is a public var, so I keep it, and I keep its effect for any code that sets it directly. Its setter now cancels both tasks when the value is true, and cancelLoading relies on that instead of repeating the two cancel calls. loadFromPath sets it back to false, so that it does not report an old cancellation once a new load has begun. No task reads it any more, so a leftover true value cannot block anything.

Waiting is the remaining problem. execute() puts tasks on AsyncTask's serial executor, which the whole process shares, so a folder listing queues behind any scan started the same way, even one from another FilesUtils instance. Listing one folder is short work that the user is waiting for, so I run it on AsyncTask.THREAD_POOL_EXECUTOR. This is only safe because tasks no longer share their target, their results or their stop signal. The scan is probably started with a plain execute(), and I leave that as it is, since nobody is blocked by a queued scan in the same way.

For the scan I introduce a small holder for the count and the three lists. doInBackground either fills a fresh one by walking storage or wraps the lists in MyConstants when FILES_COUNT is not 0, so those lists are still reused by reference. onPostExecute copies the holder's contents into count, ebooks, archives and largeFiles just before calling filesLoadingIsDone. A scan that is cancelled halfway no longer leaves a partial count or partial lists in those fields.

The holder has to be a public class. LoadFiles is public, and Kotlin does not allow a public class to expose a private type as a type argument of its supertype. LoadFilesFromPath keeps its constructor without parameters and takes the path in a property initializer instead. That initializer runs on the thread that calls loadFromPath, directly after the field is assigned, so the value cannot be changed by a later request.

I deliberately leave the classification alone. The extension checks, their order, the large-file condition, the skipped folders and the point at which the count rises all stay as they are; only the object that receives the matches is different. The recursion stays as well. Replacing it with a stack could change the order in which files reach the lists, and it would do nothing for the isolation problem.

Cancellation can also arrive late, when the background work is finished but its result has not yet been handled on the main thread. AsyncTask checks isCancelled again at that point and chooses onCancelled, so a replaced listing is still dropped. This is why the new onPostExecute methods need no flag check and only guard against a null result. An unreadable folder still gives an empty list, which is delivered as before, so the receiver can tell that the load has finished.

Callers notice a few differences. A replaced request no longer produces a callback, each delivery carries a new list object, and loadedFilesFromPath keeps the last delivered listing until the next delivery instead of being emptied when a load starts. FilesFragment calls setPathCallBacks, loadFromPath and cancelLoading, and all three keep their signatures. It remains to be checked that its gotFilesFromPath implementation uses the list it is given each time, rather than relying on an earlier reference being refilled.

Tests should pin down the sequences rather than the single load. One should cancel, set callbacks again, load a folder and expect exactly one callback. Another should request two folders back to back and expect only the second. A third should keep the first delivered list, load another folder and check that the first list still has its entries. For the scan, a test should cancel it partway and check that count is still 0 and the three lists are empty. A last one should hold up a task on the serial executor and check that a folder listing still arrives.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage on background tasks. One task walks the whole tree into PDF, archive and
- * large-file lists plus a directory count; the other lists one folder for browsing. Both share the
- * interrupt flag: cancelLoading sets it to stop both walks and drop their callbacks, and each
- * onPostExecute clears it after delivering. Call setPathCallBacks before loadFromPath, or the
- * folder listing is built but never handed out.
+ * large-file lists plus a directory count; the other lists one folder for browsing. Each task
+ * collects into objects of its own and stops on its own cancellation, so a cancelled or replaced
+ * load never affects a later one. The result fields change only on the main thread, when a load is
+ * delivered. Call setPathCallBacks before loadFromPath, or the folder listing is built but never
+ * handed out.
  */
 package com.easy.share.utils
 
@@ -24,7 +25,19 @@
     var ebooks: ArrayList<FileModelClass> = ArrayList()
     var archives: ArrayList<FileModelClass> = ArrayList()
     var largeFiles: ArrayList<FileModelClass> = ArrayList()
+
+    /**
+     * Setting this to true cancels both running tasks. It does not hold back later loads, and
+     * loadFromPath clears it again.
+     */
     var interrupt: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                loadFiles?.cancel(true)
+                loadFilesFromPath?.cancel(true)
+            }
+        }
     var filesCallBack: FilesFragment.FilesCallBacks? = null
 
     var filesPathCallBack: FilesFragment.FilePathsCallBacks? = null
@@ -41,14 +54,13 @@
     }
 
     /**
-     * Callbacks are nulled as well, so a result that still arrives after this call reaches no one.
+     * Raising interrupt cancels both tasks. Callbacks are nulled as well, so setPathCallBacks has
+     * to be called again before the next loadFromPath.
      */
     fun cancelLoading() {
         interrupt = true
         filesCallBack = null
         filesPathCallBack = null
-        loadFiles?.cancel(true)
-        loadFilesFromPath?.cancel(true)
     }
 
     private fun loadFiles() {
@@ -63,35 +75,49 @@
         this.filesPathCallBack = filePathsCallBack
     }
 
-    inner class LoadFiles : AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg params: Void?): Void? {
+    /**
+     * What one scan has found. Each scan fills its own instance, so partial results stay inside
+     * the task.
+     */
+    class ScanResult(
+        var count: Int = 0,
+        val ebooks: ArrayList<FileModelClass> = ArrayList(),
+        val archives: ArrayList<FileModelClass> = ArrayList(),
+        val largeFiles: ArrayList<FileModelClass> = ArrayList()
+    )
+
+    inner class LoadFiles : AsyncTask<Void, Void, ScanResult>() {
+
+        override fun doInBackground(vararg params: Void?): ScanResult? {
 
             // A nonzero shared count means an earlier scan's results exist, so the lists are
             // reused by reference instead of walking storage again.
             if (MyConstants.FILES_COUNT != 0) {
-                count = MyConstants.FILES_COUNT
-                ebooks = MyConstants.EBOOK_FILES
-                archives = MyConstants.ARCHIVES_FILES
-                largeFiles = MyConstants.LARGE_FILES
-            } else {
-                val path = "" + Environment.getExternalStorageDirectory().absolutePath + "/"
-                val rootFile = File(path)
-                this@FilesUtils.loadAllFiles(rootFile)
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+                return ScanResult(
+                    MyConstants.FILES_COUNT,
+                    MyConstants.EBOOK_FILES,
+                    MyConstants.ARCHIVES_FILES,
+                    MyConstants.LARGE_FILES
+                )
+            }
+            val path = "" + Environment.getExternalStorageDirectory().absolutePath + "/"
+            val rootFile = File(path)
+            val scan = ScanResult()
+            this@FilesUtils.loadAllFiles(rootFile, scan, this)
+            return scan
+        }
+
+        override fun onPostExecute(result: ScanResult?) {
             super.onPostExecute(result)
-            // Results are dropped if cancelLoading ran during the scan; the flag is then reset for
-            // the next task.
-            if (!interrupt) {
-                if (filesCallBack != null) {
-                    filesCallBack?.filesLoadingIsDone(count, archives, largeFiles, ebooks)
-                }
-            }
-            interrupt = false
+            // AsyncTask calls onCancelled instead of this method for a cancelled scan, so only
+            // complete results are published.
+            if (result != null) {
+                count = result.count
+                ebooks = result.ebooks
+                archives = result.archives
+                largeFiles = result.largeFiles
+                filesCallBack?.filesLoadingIsDone(count, archives, largeFiles, ebooks)
+            }
         }
     }
 
@@ -99,42 +125,42 @@
      * Depth-first walk. It skips hidden folders and anything under the storage root's Android
      * folder.
      */
-    private fun loadAllFiles(root: File) {
+    private fun loadAllFiles(root: File, scan: ScanResult, task: LoadFiles) {
         val files = root.listFiles()
 
-        if (interrupt) {
+        if (task.isCancelled) {
             return
         }
         if (files != null) {
             for (file in files) {
                 if (file != null && file.isDirectory && !file.isHidden && !file.path.contains(Environment.getExternalStorageDirectory().absolutePath + "/Android")) {
-                    loadAllFiles(file)
+                    loadAllFiles(file, scan, task)
                     // count tallies folders entered, not files; it rises after the subtree has
                     // been walked.
-                    count++
+                    scan.count++
                 } else {
                     // The extension is matched by substring, so "pdf" also matches an extension
                     // such as "pdfa". A file named "x.zip" is filed under archives, never under
                     // large files, even if it is large.
                     if (file.extension.contains("pdf")) {
-                        ebooks.add(FileModelClass(file))
+                        scan.ebooks.add(FileModelClass(file))
                     } else if (file.extension.contains("rar")
                         || file.extension.contains("zip")
                         || file.extension.contains("7z")
                     ) {
-                        archives.add(FileModelClass(file))
+                        scan.archives.add(FileModelClass(file))
                     } else if (!file.isHidden && file.name[0] != '.' && file.isFile
                         && file.name.contains(".") && file.length() > MyConstants.LARGE_FILE_SIZE
                     ) {
                         // Visible files with an extension and over 50,000,000 bytes count as large
-                        largeFiles.add(
+                        scan.largeFiles.add(
                             FileModelClass(file)
                         )
                     }
                 }
-                // Stopping here ends only this level; each caller up the recursion checks the flag
+                // Stopping here ends only this level; each caller up the recursion checks the task
                 // again after returning.
-                if (interrupt) {
+                if (task.isCancelled) {
                     break
                 }
             }
@@ -142,24 +168,30 @@
     }
 
     /**
-     * The path goes into a field because the task reads it on its background thread.
+     * A listing still in progress is cancelled, so only the last requested folder is delivered.
+     * The pool executor is used because execute() would queue the listing behind a running scan.
      */
     fun loadFromPath(path: String) {
+        loadFilesFromPath?.cancel(true)
+        interrupt = false
         this.path = path
         loadFilesFromPath = LoadFilesFromPath()
-        loadFilesFromPath?.execute()
+        loadFilesFromPath?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * Lists a single level only, with no recursion. It returns null if cancelled beforehand and an
      * empty list if the folder can't be read.
      */
-    private fun loadFilesFromPath(path: String): ArrayList<MixModelClass>? {
-        if (interrupt) return null
+    private fun loadFilesFromPath(
+        path: String,
+        task: LoadFilesFromPath
+    ): ArrayList<MixModelClass>? {
+        if (task.isCancelled) return null
         val file = File(path)
         val files: Array<File>? = file.listFiles()
         val filesFromPath = ArrayList<MixModelClass>()
-        if (files != null && !interrupt) {
+        if (files != null && !task.isCancelled) {
             for (f in files) {
                 Log.d(MyConstants.TAG, "loadFilesFromPath: " + f.path)
                 if (!f.isHidden) {
@@ -172,7 +204,7 @@
                         )
                     )
                 }
-                if (interrupt) {
+                if (task.isCancelled) {
                     break
                 }
             }
@@ -180,26 +212,22 @@
         return filesFromPath
     }
 
-    inner class LoadFilesFromPath : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            // The same list object is cleared and refilled on each run, so a consumer that keeps
-            // the reference sees it change on the next load.
-            loadedFilesFromPath.clear()
-            val list = this@FilesUtils.loadFilesFromPath(this@FilesUtils.path)
-
-            if (list != null)
-                loadedFilesFromPath.addAll(list)
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+    inner class LoadFilesFromPath : AsyncTask<Void, Void, ArrayList<MixModelClass>>() {
+        // Taken at construction, so a later loadFromPath can't redirect this task.
+        private val requestedPath: String = this@FilesUtils.path
+
+        override fun doInBackground(vararg params: Void?): ArrayList<MixModelClass>? {
+            return this@FilesUtils.loadFilesFromPath(requestedPath, this)
+        }
+
+        override fun onPostExecute(result: ArrayList<MixModelClass>?) {
             super.onPostExecute(result)
-            if (!interrupt) {
-                if (filesPathCallBack != null) {
-                    filesPathCallBack?.gotFilesFromPath(loadedFilesFromPath)
-                }
-            }
-            interrupt = false
+            // Every load hands out a new list, so a consumer may keep the reference. A cancelled
+            // or replaced listing never gets here.
+            if (result != null) {
+                loadedFilesFromPath = result
+                filesPathCallBack?.gotFilesFromPath(result)
+            }
         }
     }
 
